The news screen always opens on the stock market tab. Another part of the app that wants to take the reader to a specific topic, say cryptocurrency or forex, can only open the screen and leave the reader to find the tab. Callers should be able to open the news screen on a chosen category by its id, and to switch a news screen that is already open to one, learning whether that worked. An id that has no tab should open the first category. Opening the screen without naming a category must behave as it does today.

The starting point is fixed in initTabAdapter. After the mediator attaches and the listener is set, the code calls getTabAt(0)?.select(), with a comment saying it starts on the first category. Nothing in that path takes input, so the opening tab is a constant. A caller who knows exactly which topic it wants has no way to say so.

The second obstacle is where the categories live. The ids and titles are two local lists, categoryIdList and tabList, filled in step inside the same function. Once it returns, nothing else in the class can tell which position belongs to which id. Any request by category has to be turned into a position, so that mapping must be reachable from outside initTabAdapter.

I therefore move the ten categories into one table in the companion object, each entry holding an id and a title resource. The order stays as it is: "9" for the stock market first, then "32", "74", "8", "7", "11", "36", "34", "39" and "10". This also ends the need to keep two lists aligned by hand, which matters more now, because a slip between them would send a caller to the wrong topic without any error.

The table holds resource ids rather than resolved text. A companion is initialised once per process and has no context, so text stored there could not be resolved properly and would go stale if the language changed. initTabAdapter still resolves the titles with getString into a local tabList while the view is being built, so the mediator callback reads ready strings just as it does now. The ids still reach DashNewsTabAdapter as a mutable list of strings, the type it receives today.

For opening on a category I use fragment arguments, set by a newInstance function. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, and the main activity builds this screen with DashNewsTabFragment() under the tag "news_fragment". Both need that constructor to keep working. A public property set before the fragment is shown would also compile, but it would be lost if the process died before the view was built.

Callers name a category by id, not by position. A position would be easier to apply, yet it would change meaning as soon as someone inserted a tab in the middle. The id is already what the adapter is given, so it is the stable name for a topic. The comparison is on the whole string, which matters because "7" and "74" are both valid: "7" is forex at position 4, while "74" is cryptocurrency at position 2.

Take "74" as an example. Under the present lines there is nowhere to pass it, and the screen comes up at position 0 whatever the caller had in mind. With the new lines newInstance("74") stores the id, the lookup gives 2, the pager is set to page 2 and the tab at 2 is selected. With "99" the lookup gives -1, which becomes 0, so the reader lands on the first category and not on an empty screen.

Order matters when the start position is applied. If I only changed the 0 in getTabAt, the listener would already be registered and the opening would arrive as a real tab selection, which raises the interstitial counter. The reader has not chosen a tab at that point. Setting the pager before the mediator attaches lets the mediator pick up the current page for the strip, so the later select() lands on a tab that is already selected and is only a reselection. That matches how opening at 0 works today.

I pass false for smooth scrolling on that first call. The screen should appear on the requested page, not slide there through the ones before it. When no category is asked for, the call names page 0 on a fresh pager, which is where it already is, so a plain DashNewsTabFragment() opens as before.

Recreation needs care. Arguments outlive the view, so a naive version would apply the request again after a rotation, even though the reader may have moved on to politics. The pager normally restores its own page from saved view state after the view is built, and a second programmatic jump beforehand could leave the strip and the pager disagreeing. So the request is taken once: takeStartPosition reads the id and removes it from the bundle. Any later view of the same screen then starts from position 0 exactly as now, and whatever the pager restores still wins.

Opening is only half the need, because the news screen may already be in front when a caller wants a topic. Replacing the fragment with a fresh one would work, but it throws away loaded pages and the reader's place for the sake of a tab change. I add showCategory for that case. It finds the position and selects the tab, so the request follows the same route as a tap on the strip.

That route has a consequence worth stating: a successful switch to a different tab counts as a tab selection and raises the interstitial counter by one, like a tap. I prefer that to moving the pager quietly, since the strip would follow the pager and report a selection anyway. Asking for the category already in front is only a reselection, so it is not counted and nothing moves.

showCategory returns a Boolean because a caller may need a fallback. It gives false when no tab has the id, and also when the fragment has no view, since there is then no strip to select on. I check view and not the binding: binding is a lateinit field that keeps pointing at the old layout after the view is destroyed. A caller that gets false for a known id can open a new screen with newInstance instead. For an unknown id the open screen stays where it is, because pulling the reader back to the first tab would be worse than ignoring the request.

Tests should pin down the mapping and the quiet opening. newInstance("74") should show tab 2 selected with the pager on page 2, and the stored interstitialAdCount should be the same before and after. The plain constructor and newInstance("99") should both give tab 0. After opening on "74", moving to another tab and recreating the activity should not bring cryptocurrency back. On an open screen showCategory("7") should return true and select tab 4, while showCategory("99") should return false and leave the selection alone. An existing test already finds the strip through R.id.tabLayout, and the same approach suits all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows the news screen: a header titled News above a pager of ten news categories with a tab
- * strip. Each tab selection records the chosen position, increments an interstitial counter kept
+ * strip. The screen opens on the first category unless newInstance names another one, and
+ * showCategory switches a screen that is already open. Each tab selection records the chosen
+ * position, increments an interstitial counter kept
  * through NYSEScreenerPrefManager, and then moves the pager to that tab. A separate loader fetches
  * an interstitial only when a string preference enables it and the counter has reached
  * Utility.interstitialAdsLoadCount. Its dismiss and show-failure callbacks also move the pager.
@@ -31,6 +33,41 @@
 
 open class DashNewsTabFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
+    /** One tab of the pager: the category id given to the adapter and the title of the tab. */
+    private class NewsCategory(val id: String, val titleRes: Int)
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "newsCategoryId"
+
+        /** The tabs in the order they are shown. Adding a tab needs one entry here. */
+        private val newsCategories = listOf(
+            NewsCategory("9", R.string.stock_market),
+            NewsCategory("32", R.string.most_popular),
+            NewsCategory("74", R.string.cryptocurrency),
+            NewsCategory("8", R.string.commodities),
+            NewsCategory("7", R.string.forex),
+            NewsCategory("11", R.string.economy),
+            NewsCategory("36", R.string.politics),
+            NewsCategory("34", R.string.world),
+            NewsCategory("39", R.string.sports_general),
+            NewsCategory("10", R.string.economic_indicator)
+        )
+
+        /**
+         * Creates a news screen that opens on the category with the given id. An id that has no
+         * tab opens the first category, as the plain constructor does.
+         */
+        fun newInstance(categoryId: String): DashNewsTabFragment {
+            val fragment = DashNewsTabFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            return fragment
+        }
+
+        /** Tab position of the category, or -1 when no tab has that id. */
+        private fun positionOf(categoryId: String?): Int =
+            newsCategories.indexOfFirst { it.id == categoryId }
+    }
+
     private var interstitialAd: InterstitialAd? = null
 
     private lateinit var binding: DashNewsTabFragmentBinding
@@ -64,45 +101,39 @@
         binding.header.ivBack.visibility = View.GONE
     }
 
+    /**
+     * Position to open on: the tab asked for through newInstance, or the first one when nothing
+     * was asked for or no tab has that id. The request is removed once read, so a view that is
+     * created again does not jump back to it.
+     */
+    private fun takeStartPosition(): Int {
+        val position = positionOf(arguments?.getString(ARG_CATEGORY_ID))
+        arguments?.remove(ARG_CATEGORY_ID)
+        return if (position == -1) 0 else position
+    }
+
     private fun declaration() {
         initHeader()
         initTabAdapter()
     }
 
     private fun initTabAdapter() {
-        // The two lists are filled in step, so index i of categoryIdList is the category for the
-        // title at index i of tabList. The adapter gets the ids and the mediator gets the titles,
-        // so adding a tab needs one entry in each list at the same place.
-        val tabList: MutableList<String> = ArrayList()
-        val categoryIdList: MutableList<String> = ArrayList()
-        categoryIdList.add("9")
-        tabList.add(getString(R.string.stock_market))
-        categoryIdList.add("32")
-        tabList.add(getString(R.string.most_popular))
-        categoryIdList.add("74")
-        tabList.add(getString(R.string.cryptocurrency))
-        categoryIdList.add("8")
-        tabList.add(getString(R.string.commodities))
-        categoryIdList.add("7")
-        tabList.add(getString(R.string.forex))
-        categoryIdList.add("11")
-        tabList.add(getString(R.string.economy))
-        categoryIdList.add("36")
-        tabList.add(getString(R.string.politics))
-        categoryIdList.add("34")
-        tabList.add(getString(R.string.world))
-        categoryIdList.add("39")
-        tabList.add(getString(R.string.sports_general))
-        categoryIdList.add("10")
-        tabList.add(getString(R.string.economic_indicator))
+        // The adapter gets the ids and the mediator gets the titles, both in table order.
+        val tabList = newsCategories.map { getString(it.titleRes) }
+        val categoryIdList = newsCategories.map { it.id }.toMutableList()
         binding.viewPager.adapter = DashNewsTabAdapter(requireActivity(), categoryIdList)
+
+        // The page is set before the mediator attaches, so the tab strip comes up on the same
+        // category and opening the screen is not counted as a tab selection.
+        val startPosition = takeStartPosition()
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position -> tab.text = tabList[position] }.attach()
         binding.tabLayout.setOnTabSelectedListener(this)
-        // Starts on the first category.
-        binding.tabLayout.getTabAt(0)?.select()
+        // Starts on the requested category, or on the first one.
+        binding.tabLayout.getTabAt(startPosition)?.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -184,6 +215,19 @@
         super.onResume()
     }
 
+    /**
+     * Switches an open news screen to the category with the given id. Returns false and changes
+     * nothing when no tab has that id or the screen has no view.
+     */
+    fun showCategory(categoryId: String): Boolean {
+        val position = positionOf(categoryId)
+        if (position == -1 || view == null) return false
+
+        // Selecting the tab takes the same route as a tap on the strip, counter included.
+        binding.tabLayout.getTabAt(position)?.select()
+        return true
+    }
+
     fun navigateToNext() {
         // Before any selection clickToNavigate is -1 and this does nothing. After that it sets the
         // pager to the last selected tab, which changes nothing when the pager is already there.
